The event detail test only ever clicks the "View Location on PDF Map" row after the Main Hall marker on the map has been tapped. If the location passed to the image map came from that tap rather than from the event, the test would still pass, while a visitor who goes straight to the floor plan would get the wrong place or none. Please cover that path too: on a freshly opened Registration screen with no marker touched, the row should open the image map on the event's location and start nothing else. All existing checks must stay as they are.

The present test walks one path through the detail screen. It opens Registration, waits for the Main Hall marker, taps it, checks the directions intent, and only then clicks the floor plan row and checks that ImageMapA is started with location-1 in locationIdSelected. Each check is sound alone, but the order ties them together: by the time the row is clicked, a location has already been tapped on that same activity instance.

That order hides a dependency. The extra is called locationIdSelected, and a natural way for a screen to fill such an extra is from a field that a marker tap sets. I do not know that EventDetailActivity does this, and it probably takes the location from the event, but the test cannot tell the two designs apart. A visitor who wants the floor plan has no reason to tap the marker first, since that tap asks for directions, so the untested order is likely the common one.

Take a concrete faulty case. Suppose the activity remembered the location only when its marker was tapped. Under the present lines the tap on Main Hall stores location-1, the row click sends location-1, and the comparison with "location-1" holds, so the test passes. With a test that clicks the row on a fresh screen, nothing has been stored, getStringExtra("locationIdSelected") returns null, and the comparison fails with null where location-1 was expected. For a correct activity both orders give location-1 and both tests pass.

I considered simply swapping the two halves of the existing test, so that the row comes first and the marker second. That would cover the missing order, but it would give up the present one, in which the row still works after a tap. Both are real uses, and no check should be lost, so a separate test is the better choice. Each then starts from its own activity, and a failure names the path that broke.

A second test needs the same route to the detail screen: start the server, launch to the tab bar, wait for Registration, click its row, build EventDetailActivity from the started intent, and wait for Main Hall inside mapView. Copying that would leave two versions of a fiddly sequence to maintain, so I move it into a static helper, openRegistration, which returns the activity. The first test still needs the decor view for its marker tap, so it fetches that from the returned activity. The calls, the order and the 5000 limits are unchanged.

The row click deserves the same treatment. It is more than a performClick: it finds the ListView, asks for the position, and sends performItemClick with the row's id, because a click on the row view would not reach the item listener. I put that in clickFloorPlanRow, together with its explanatory comment, and let it return the next started intent. The first test then keeps its assertions on the class name and the extra exactly as they stand. Both helpers declare throws Exception, in line with the test method itself, so neither has to deal with whatever the shared host code may declare.

The wait for the marker stays in the shared opening even though the new test never taps it. The marker's text appearing is the one signal used here that the event's location has reached the screen, and clicking the row before then could fail for a reason that has nothing to do with the question. Waiting for the marker to appear is not the same as tapping it, so the new test still keeps its premise that nothing has been selected.

Started intents come off a queue, which matters for the new test. The opening helper already takes the intent that leads to the detail screen, so the queue should be empty when it returns. I assert that with assertNull before the click. If the screen started something by itself while loading, that intent would otherwise be taken for the result of the row click, and the failure would point at the wrong cause. The present test implies the same thing, since it reads the directions intent as the very next one after its tap.

After the row click I check the class name and the extra, and then assertNull once more. The row should open the image map and nothing else; if it also asked for directions, the present test would not notice, because it reads one intent after the click and moves on to building ImageMapA. I do not build ImageMapA again in the new test. The first test already checks the fragment in frame2 and its Venue map name from an intent carrying the same location, so doing it again would add time and no new information.

The rest is small. assertNull needs a static import beside its neighbours, and the opening comment, which describes a single walk through the screen, should mention the second one. What still has to be checked is that the server can be started afresh for a second test after stopServer has run; since it is stopped after each test, that is probably already how the host class is used.

@@ -1,11 +1,13 @@
 /*
  * Opens Registration's detail screen from the main list and taps the Main Hall marker on its map
  * to check the directions intent built from the location's coordinates. It then clicks the floor
- * plan row and checks both the ImageMapA intent and the fragment that screen shows.
+ * plan row and checks both the ImageMapA intent and the fragment that screen shows. A second test
+ * clicks the floor plan row with no marker tapped first, so the location must come from the event.
  */
 package com.dorsavia.eventcast.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Starts the server and opens Registration's detail screen from the main list, returning once
+     * its map shows the Main Hall marker. The intent that opened the screen is already taken.
+     */
+    static EventDetailActivity openRegistration() throws Exception {
+        AppHost.startServer();
+        MainActivity activity = AppHost.launchToTabBar();
+        // textView matches by prefix, so any text starting with Registration counts.
+        assertTrue(AppHost.waitFor(() -> GoogleMapMarkerTest.textView(activity.getWindow().getDecorView(), "Registration") != null, 5000));
+        row(GoogleMapMarkerTest.textView(activity.getWindow().getDecorView(), "Registration")).performClick();
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> GoogleMapMarkerTest.textView(screen.findViewById(R.id.mapView), "Main Hall") != null, 5000));
+        return detail;
+    }
+
+    /**
      * Climbs from a view to the item view whose parent is a ListView or RecyclerView; with no list
      * above it, the climb reaches the window root and the cast to View throws.
      */
@@ -50,16 +68,23 @@
         return view;
     }
 
+    /**
+     * Clicks the floor plan row of the detail screen and returns the next intent started.
+     */
+    static Intent clickFloorPlanRow(EventDetailActivity detail) throws Exception {
+        View floorPlanRow = row(GoogleMapMarkerTest.textView(detail.getWindow().getDecorView(), "View Location on PDF Map"));
+        // A click on the row itself would not reach the list's OnItemClickListener, so the item
+        // click is sent through the ListView with the row's position and id.
+        ListView list = (ListView) floorPlanRow.getParent();
+        int position = list.getPositionForView(floorPlanRow);
+        list.performItemClick(floorPlanRow, position, list.getItemIdAtPosition(position));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void theEventsMapGivesDirectionsAndItsFloorPlanRowOpensTheImageMapOnItsLocation() throws Exception {
-        AppHost.startServer();
-        MainActivity activity = AppHost.launchToTabBar();
-        // textView matches by prefix, so any text starting with Registration counts.
-        assertTrue(AppHost.waitFor(() -> GoogleMapMarkerTest.textView(activity.getWindow().getDecorView(), "Registration") != null, 5000));
-        row(GoogleMapMarkerTest.textView(activity.getWindow().getDecorView(), "Registration")).performClick();
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        EventDetailActivity detail = openRegistration();
         View screen = detail.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> GoogleMapMarkerTest.textView(screen.findViewById(R.id.mapView), "Main Hall") != null, 5000));
 
         GoogleMapMarkerTest.textView(screen.findViewById(R.id.mapView), "Main Hall").performClick();
         Intent directions = shadowOf(detail).getNextStartedActivity();
@@ -68,13 +93,7 @@
         // tapped location's coordinates.
         assertEquals("http://maps.google.com/maps?daddr=40.7527,-73.9772", directions.getDataString());
 
-        View floorPlanRow = row(GoogleMapMarkerTest.textView(screen, "View Location on PDF Map"));
-        // A click on the row itself would not reach the list's OnItemClickListener, so the item
-        // click is sent through the ListView with the row's position and id.
-        ListView list = (ListView) floorPlanRow.getParent();
-        int position = list.getPositionForView(floorPlanRow);
-        list.performItemClick(floorPlanRow, position, list.getItemIdAtPosition(position));
-        Intent imageMap = shadowOf(detail).getNextStartedActivity();
+        Intent imageMap = clickFloorPlanRow(detail);
         assertEquals(ImageMapA.class.getName(), imageMap.getComponent().getClassName());
         // The selected location travels to ImageMapA as the locationIdSelected extra.
         assertEquals("location-1", imageMap.getStringExtra("locationIdSelected"));
@@ -86,4 +105,18 @@
         ImageMapF imageMapF = (ImageMapF) mapScreen.getSupportFragmentManager().findFragmentById(R.id.frame2);
         assertEquals("Venue map", imageMapF.map.realmGet$name());
     }
+
+    @Test
+    public void theFloorPlanRowOpensTheImageMapOnTheEventsLocationWithNoMarkerTapped() throws Exception {
+        EventDetailActivity detail = openRegistration();
+        // An intent started by the screen itself would be mistaken for the row's below.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        Intent imageMap = clickFloorPlanRow(detail);
+        assertEquals(ImageMapA.class.getName(), imageMap.getComponent().getClassName());
+        // No tap has selected a location, so this one has to come from the event.
+        assertEquals("location-1", imageMap.getStringExtra("locationIdSelected"));
+        // The row opens the image map and nothing besides.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
